The digest gives every entry of the question array a card, even when that card cannot work. An entry without a question leaves its card unfilled, a null question is shown as the word "null", an entry that is not an object crashes the bind, and a post with an unusable id records a view although nothing opens.

Only entries with a question and an id that can be opened should get a card, in their present order, decided when the list is set. The item count should match those cards, while getList still returns the full array. Entries left out should be logged. Good posts should behave as now.

Today the adapter treats the raw JSONArray as its rows. getItemCount returns list.length() for a list that has been set, so each element gets a card before anyone has asked whether it holds something to show or open. The checks happen later and in two places: the bind discovers a missing question, and the tap discovers a bad id. By then the card is already on screen, and all the code can do is log the exception.

The bind failure is worse than an empty card. When get("question") throws, the catch block logs and leaves, so neither the title nor the click listener is set. A RecyclerView reuses holders, so a recycled card keeps the text and the listener of whichever post it held before. The user then sees a duplicate of another question, and tapping it reads the list at that other post's position. A fresh holder shows whatever the layout starts with and does nothing on a tap.

Two more shapes slip past the catch. A question that is JSON null is not missing as far as get is concerned: it returns the JSONObject.NULL marker, and its toString is "null", which goes on the card as if it were text. An element that is not an object at all, such as a bare string or a JSON null, fails the cast to JSONObject with a ClassCastException, and the catch clause only names JSONException, so the bind crashes.

The tap has its own gap. It reads the id with getString for the PostId value, logs PostViewed, and only then calls getInt for the intent. If the id is text that is no number, the event is already out when getInt throws, and QuestionActivity never starts. The analytics then count a view that did not take place. The present comment admits as much, but the user still faces a card that ignores taps.

All of these have one cause: whether an entry is usable gets decided after it has been promised a row. So I want to decide it in setList, once, and keep a second list holding only the usable entries. readPosts walks the array in order, takes each element with optJSONObject, rejects it if that gives null or if isNull("question") is true, and then calls getInt("id") to prove that the id converts. The value is dropped there; the call only serves as the test that the tap would otherwise make too late. Rejected entries are logged with Log.e under the same TAG.

I considered smaller repairs in place. Clearing the title and the listener in the catch block would stop the stale card, but it would leave a blank one in the list, and the count would still include it. Swapping the order of getInt and logEvent would stop the false view, but the card would stay dead. The count matters beyond the rows: MyDigest sets the questions array and then shows its questions header only if getItemCount is above zero. With an in-place repair that header could stand over nothing but broken cards. Filtering up front makes the count and the header right without touching that caller.

Once the entries are checked, the bind becomes simpler. It takes post from posts, and both try blocks go, because optString and optInt do not throw. For checked entries they give what the present reads give: the question as text, the id as text for PostId, and the id as an int for postID. I keep the two separate id reads so that the event value keeps its exact form. The listener also holds on to its own post instead of looking up a position later, so a replaced list cannot make an old card open a different question.

Take an array of three: an object with id 12 and question "What is a stack?", one with id "abc" and question "Why?", and one with id 14 and no question. Under the present lines getItemCount gives 3. The first card works, the second logs PostViewed with PostId "abc" and opens nothing, and the third skips its bind. Under the new lines the count is 1, and the only card shows "What is a stack?", sends PostId "12" and opens with postID 12. The other two each leave a log line.

As a second case, take a single object with id "7" and a null question. Now it counts as 1, the card reads "null", and a tap does open post 7. Afterwards the count is 0 and the header in MyDigest is hidden. That post was reachable before, but only through a card that told the reader nothing, so I accept the loss. With a real question, the string id "7" stays valid, since getInt converts it. An empty question string also keeps its card, because it is neither missing nor null.

A few behaviours deserve care. getList still returns the array that was passed in, so its length can now exceed the item count, and an index into it no longer has to match a row. Adding elements to that array after setList no longer adds rows, since the selection happens at that call. MyDigest creates the adapter and hands it the array before asking for the count, so it is fine; any other caller that alters the array afterwards would have to call setList again, and that is still to be checked. A null array gives an empty posts list, and the field starts empty, so the count is 0 in both cases.

A test should set the mixed array above and pin the count at 1, then bind position 0 and check the title. It should cover a null question, an element that is not an object, a missing id, an id of "abc" and a numeric string id, and it should check that good entries keep their order around a bad one. It should also assert that getList returns the same array instance, and that a null array after a filled one brings the count back to 0. Since org.json and Log belong to the platform here, these tests probably need an Android test environment rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Shows digest discussion posts from a JSONArray, with one card per post showing its question
  * text. A tap logs a "PostViewed" analytics event with the institute, the user type, the post id
  * and the source "Digest", then opens QuestionActivity with the post id as "postID". setList
- * replaces the array, and a null array gives zero rows.
+ * replaces the array, and a null array gives zero rows. An entry without a question, or whose id
+ * cannot be read as an int, gets no row.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigestDiscoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "DigestDiscoAdapter";
@@ -36,6 +40,10 @@
      */
     FirebaseAnalytics mFirebaseAnalytic;
     private JSONArray list;
+    /**
+     * The entries of list that have a row, in list order. Chosen by setList.
+     */
+    private List<JSONObject> posts = new ArrayList<>();
 
     public JSONArray getList() {
         return list;
@@ -43,6 +51,30 @@
 
     public void setList(JSONArray list) {
         this.list = list;
+        this.posts = readPosts(list);
+    }
+
+    /**
+     * Picks the entries that can be both shown and opened, in array order. Any other entry is
+     * logged and left out.
+     */
+    private static List<JSONObject> readPosts(JSONArray array) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("question")) {
+                Log.e(TAG, "No question in digest entry " + i);
+                continue;
+            }
+            try {
+                // Throws when the id is missing or cannot be read as an int.
+                entry.getInt("id");
+                result.add(entry);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,42 +87,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        try {
-            final Context context = ((DiscoViewHolder) holder).cv.getContext();
-            ((DiscoViewHolder) holder).title.setText(((JSONObject) list.get(position)).get("question").toString());
-            ((DiscoViewHolder) holder).cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        mFirebaseAnalytic = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Institute", SharedPrefsUtils.getUserInstitute(AppController.getInstance()));
-                        bundle.putString("UserType", SharedPrefsUtils.getUserType(AppController.getInstance()));
-                        // The id is read as a string for analytics and then as an int for the
-                        // intent. If the int read fails, the event has already been logged but no
-                        // screen opens.
-                        bundle.putString("PostId", ((JSONObject) list.get(position)).getString("id"));
-                        bundle.putString("From", "Digest");
-                        mFirebaseAnalytic.logEvent("PostViewed", bundle);
-                        Intent intent = new Intent(context, QuestionActivity.class);
-                        intent.putExtra("postID", ((JSONObject) list.get(position)).getInt("id"));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            // A missing or unreadable question is logged, and the rest of the bind, including the
-            // click handler, is skipped.
-            Log.e(TAG, e.getMessage());
-        }
+        // readPosts has checked the question and the id, so the reads below find their values.
+        final JSONObject post = posts.get(position);
+        final Context context = ((DiscoViewHolder) holder).cv.getContext();
+        ((DiscoViewHolder) holder).title.setText(post.optString("question"));
+        ((DiscoViewHolder) holder).cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFirebaseAnalytic = FirebaseAnalytics.getInstance(context);
+                Bundle bundle = new Bundle();
+                bundle.putString("Institute", SharedPrefsUtils.getUserInstitute(AppController.getInstance()));
+                bundle.putString("UserType", SharedPrefsUtils.getUserType(AppController.getInstance()));
+                bundle.putString("PostId", post.optString("id"));
+                bundle.putString("From", "Digest");
+                mFirebaseAnalytic.logEvent("PostViewed", bundle);
+                Intent intent = new Intent(context, QuestionActivity.class);
+                intent.putExtra("postID", post.optInt("id"));
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list has been set.
-        return list != null ? list.length() : 0;
+        // Returns 0 when no list has been set or when none of its entries can be shown.
+        return posts.size();
     }
 
     public static class DiscoViewHolder extends RecyclerView.ViewHolder {
